Opening the commute route in a map app breaks down when something is missing. If no home is saved, the route starts at latitude 0, longitude 0. If the company has no coordinates, it ends there. If the chosen map app is not installed, the user only gets a toast, even when the other supported app is present. Neither end has a name. Without a home, the route should start from the user's current position. Without a company position, show a message and open nothing. Try the other app before giving up, and label home and company.

openMapApp takes startPoint and targetPoint as they stand and writes both into the URI, whatever they hold. Both fields begin as LatLonPoint(0.0, 0.0), and the comment above them already admits that calling openMapApp too early routes from or to that point. So the hand-off works only when the home and the company position are both known and the selected app is installed.

The missing start is an ordinary state, not a programming mistake. onSuccess in loadHomeAddress posts null when the server has no home or when a coordinate is exactly 0.0, and onFail posts null as well. MapNavigationActivity sets the start point from the loaded home address, so a user without a saved home most likely still has the initial (0.0, 0.0) when the map app is opened. The activity also reads the company's latitude and longitude from intent extras that default to 0.0, so the target can be unset in the same way.

Take type 2, the default NAV_TYPE_BUS, no home and a company at (39.9, 116.4). The present code produces the query slat=0.0&slon=0.0&dlat=39.9&dlon=116.4&dev=0&t=1, which asks AMap for a bus route from a point in the Gulf of Guinea. With no company address text set, the new code gives dlat=39.9&dlon=116.4&dname=%E5%85%AC%E5%8F%B8&dev=0&t=1. Both apps' route URIs treat the start as optional and fall back to the user's current position when it is absent, as far as I know their formats. That is the most useful start for someone with no saved home, and this class needs no location code of its own to get it.

A missing target has no such sensible default. Leaving the destination out would open a map app with nothing to route to, so I stop before building any URI and show a toast saying that the company position is missing. It has its own text, because "无法打开地图" would suggest that the map app is at fault when the data is.

For deciding whether a point is set, I reuse the rule that onSuccess already applies: a latitude or longitude of exactly 0.0 means there is no position. I move it into isRealPosition, which takes two doubles, so that the server reply and the two route points share one definition. For a home of (0.0, 116.4), onSuccess still posts null, and for (39.9, 116.4) it still posts the data. The alternative is to make startPoint and targetPoint nullable, but getStartPoint and getTargetPoint return non-null points today and the activity passes them straight into a RouteSearch.FromAndTo, so their types should stay as they are.

The second weakness is the catch. When no installed app handles the scheme, startActivity throws and the user sees "无法打开地图". The activity opens the route with type 2, so a user who has only Baidu Maps gets that toast although this class knows how to build a Baidu route. I therefore treat type as the preferred app: type 1 tries Baidu first and then AMap, and any other value tries AMap first and then Baidu. The old toast stays for the case where neither one opens.

I keep the attempt itself as startActivity with a catch instead of asking the package manager beforehand. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, while startActivity with an implicit intent still works. The try block moves into tryOpen, which returns true or false, and it keeps catching Exception as the present code does. Iterating with any stops at the first success, so a user whose preferred app opens never has the second one launched on top of it.

A generic geo URI would be another possible fallback, since many map apps accept it. I decide against it because it shows a place and not a route, it loses the travel mode, and it has no field equivalent to coord_type=gcj02, so the marker could land some distance from the company. Both existing formats carry the route, the mode and the right coordinate system, and that makes the other supported app the better second choice.

Names are the remaining gap. Neither URI carries one today, so the app has only bare coordinates to show for each end. The class describes the start as home and the end as the company, and it already holds companyAddress, which MapNavigationActivity shows next to "公司地址：". I send 家 for the start and companyAddress for the destination, with 公司 standing in when the address is null or blank. AMap takes these as sname and dname. Baidu takes a combined value of the form name:…|latlng:lat,lng for each end.

An address is free text, so it has to be encoded. A company address containing an ampersand would otherwise end the dname parameter early, and a hash would cut off everything after it, including the travel mode. Uri.encode covers both. In the Baidu value the vertical bar separates name from coordinates, and an encoded bar inside the name becomes a plain bar again once the receiver decodes it, so baiduPlace replaces any bar in the label with a space before encoding.

With type 1, the bus mode, a home at (39.9, 116.4) and a company at (39.95, 116.3) whose address is "A&B", the present code gives origin=39.9,116.4&destination=39.95,116.3&coord_type=gcj02&mode=transit. The new code gives origin=name:%E5%AE%B6|latlng:39.9,116.4 and destination=name:A%26B|latlng:39.95,116.3, followed by the same coord_type and mode. The coordinates keep their order and format, and the mode still comes from baiduMode. amapMode keeps supplying AMap's t in the same way.

Each app's URI gets its own function beside its mode mapping, which keeps everything about one format together now that openMapApp may need both. Building the second URI before it is needed costs a few string operations and makes the order of attempts plain to read. The file header and the comment on the two points describe the old behaviour, so they have to change along with the code.

Tests should use an Activity stub that records intents and can throw ActivityNotFoundException for a given scheme. They should pin down that an unset start leaves out slat, slon and sname for AMap and origin for Baidu, and that an unset target starts no activity. With AMap missing, type 2 should launch exactly one Baidu intent, and with both apps present only the preferred one should launch. An address with an ampersand and a bar should come back from the parsed URI with the ampersand intact and the bar turned into a space. I also want to try both links on a device, because how each app displays a name is up to that app.

@@ -3,8 +3,9 @@
  * travel mode, plus the saved home address loaded from the server. loadHomeAddress asks
  * HomeAddressRepository for the home in the current cityCode, so setCityCode must be called first,
  * and the result is posted to the LiveData returned by getHomeAddress. openMapApp builds a route
- * URI from startPoint to targetPoint in the chosen app's format and travel-mode code, then opens
- * it with an ACTION_VIEW intent.
+ * URI from startPoint to targetPoint in the chosen app's format and travel-mode code, with a name
+ * for each end, then opens it with an ACTION_VIEW intent. If the chosen app does not open, it tries
+ * the other one.
  */
 package com.lorvania.app.module.location
 
@@ -29,8 +30,9 @@
     private var cityName: String? = null
     private var companyAddress: String? = null
     /**
-     * Both points start at (0.0, 0.0), so calling openMapApp before setStartPoint and
-     * setTargetPoint routes from or to that point.
+     * Both points start at (0.0, 0.0), which counts as not set. openMapApp leaves an unset start
+     * out of the route, so the map app starts from the current position, and it opens nothing
+     * while the target is unset.
      */
     private var startPoint = LatLonPoint(0.0, 0.0)
     private var targetPoint = LatLonPoint(0.0, 0.0)
@@ -49,7 +51,7 @@
             override fun onSuccess(data: MyHomeAddress?) {
                 // A home with latitude or longitude exactly 0.0 counts as not saved, so a reply
                 // holding (0.0, 116.4) posts null, the same as a missing one.
-                target.postValue(if (data == null || data.latitude == 0.0 || data.longitude == 0.0) null else data)
+                target.postValue(data?.takeIf { isRealPosition(it.latitude, it.longitude) })
             }
 
             // Every failure path of ApiCallback ends here; it posts null and replaces the default
@@ -61,27 +63,34 @@
     }
 
     /**
-     * 打开地图App导航，从起点到终点。[type] 1 百度地图，2 高德地图。
+     * 打开地图App导航，从起点到终点。[type] 首选App：1 百度地图，2 高德地图；打不开时改用另一个。
+     * 没有起点时从当前位置出发，没有终点时只提示。
      */
     fun openMapApp(activity: Activity, type: Int) {
-        val from = startPoint
-        val to = targetPoint
-        // Baidu's URI takes each point as a "lat,lng" pair, and coord_type=gcj02 tells it the
-        // points are GCJ-02, the system AMap points use. For example, a start of (39.9, 116.4)
-        // gives origin=39.9,116.4.
-        val uri = if (type == 1) {
-            "baidumap://map/direction?origin=${from.latitude},${from.longitude}" +
-                "&destination=${to.latitude},${to.longitude}&coord_type=gcj02&mode=${baiduMode()}"
+        if (!isRealPosition(targetPoint.latitude, targetPoint.longitude)) {
+            ToastUtils.showShort("没有公司位置，无法导航")
+            return
+        }
+        val uris = if (type == 1) {
+            listOf(baiduRouteUri(), amapRouteUri())
         } else {
-            "amapuri://route/plan/?slat=${from.latitude}&slon=${from.longitude}" +
-                "&dlat=${to.latitude}&dlon=${to.longitude}&dev=0&t=${amapMode()}"
+            listOf(amapRouteUri(), baiduRouteUri())
         }
+        // any stops at the first URI that opens, so the second app is tried only if the first fails.
+        if (!uris.any { tryOpen(activity, it) }) {
+            ToastUtils.showShort("无法打开地图")
+        }
+    }
+
+    /** Opens [uri] and returns whether an app took it. */
+    private fun tryOpen(activity: Activity, uri: String): Boolean {
         try {
             // When no installed app handles the baidumap or amapuri scheme, startActivity throws
-            // ActivityNotFoundException, and the catch turns that into a toast.
+            // ActivityNotFoundException, and the catch reports that as false.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            return true
         } catch (e: Exception) {
-            ToastUtils.showShort("无法打开地图")
+            return false
         }
     }
 
@@ -96,6 +105,21 @@
         NavigateType.NAV_TYPE_RIDE -> "riding"
     }
 
+    /** coord_type=gcj02 tells Baidu the points are GCJ-02, the system AMap points use. */
+    private fun baiduRouteUri(): String {
+        val origin = if (isRealPosition(startPoint.latitude, startPoint.longitude)) {
+            "origin=${baiduPlace("家", startPoint)}&"
+        } else {
+            ""
+        }
+        return "baidumap://map/direction?${origin}destination=${baiduPlace(companyLabel(), targetPoint)}" +
+            "&coord_type=gcj02&mode=${baiduMode()}"
+    }
+
+    /** Baidu's "name:…|latlng:lat,lng" form. A bar in the label would be read as the separator. */
+    private fun baiduPlace(label: String, point: LatLonPoint) =
+        "name:${Uri.encode(label.replace('|', ' '))}|latlng:${point.latitude},${point.longitude}"
+
     /**
      * AMap's t codes as mapped here: drive 0, bus 1, walk 2, ride 3. The default NAV_TYPE_BUS
      * therefore gives t=1.
@@ -107,6 +131,20 @@
         NavigateType.NAV_TYPE_RIDE -> 3
     }
 
+    private fun amapRouteUri(): String {
+        val start = if (isRealPosition(startPoint.latitude, startPoint.longitude)) {
+            "slat=${startPoint.latitude}&slon=${startPoint.longitude}&sname=${Uri.encode("家")}&"
+        } else {
+            ""
+        }
+        return "amapuri://route/plan/?${start}dlat=${targetPoint.latitude}&dlon=${targetPoint.longitude}" +
+            "&dname=${Uri.encode(companyLabel())}&dev=0&t=${amapMode()}"
+    }
+
+    /** A latitude or longitude of exactly 0.0 means that no position was given. */
+    private fun isRealPosition(latitude: Double, longitude: Double) =
+        latitude != 0.0 && longitude != 0.0
+
     fun getLat() = lat
     fun setLat(lat: Double) { this.lat = lat }
     fun getLng() = lng
@@ -117,6 +155,8 @@
     fun setCityName(name: String?) { cityName = name }
     fun getCompanyAddress() = companyAddress
     fun setCompanyAddress(address: String?) { companyAddress = address }
+    /** The destination's name in the map app. */
+    private fun companyLabel() = companyAddress?.takeIf { it.isNotBlank() } ?: "公司"
     fun getStartPoint() = startPoint
     fun setStartPoint(point: LatLonPoint) { startPoint = point }
     fun getTargetPoint() = targetPoint
